On the new request parts screen, a part row does not remember that the user switched off the original make. Whenever the row is bound again, original comes back selected and is put back into the part's makes, so the request can ask for something the user declined. Rows should keep that choice, while parts with no make chosen should still start on original.

Replacement and used are already reloaded from the part's makes on every bind, but original is not. The bind paints the original button green, sets isOriginal to true, tells the listener originalButton(position, true), and adds "original" to makes if it is missing. That is a sensible start for a fresh part, but it makes no distinction between a part nobody has touched and one where the user has turned original off. The part already holds the information needed to tell them apart; the bind simply never reads it to set this make's flag.

Take a part whose makes are "original" and "used". The user taps original off, leaving only "used". Under the present lines the next bind shows original in green again, reports true and leaves makes as "used" and "original". Under the new lines isOriginal comes out false, the button is gray, the listener hears false and makes stays at "used". A part with empty makes behaves as it does today: isOriginal is true, the button is green, the listener hears true and "original" is added.

I derive the flag from makes plus the two other flags: original is on if makes contains it, or if neither replacement nor used is on. Testing only for an empty collection would be shorter, but a part whose makes held nothing but some other string would then show no make selected at all, which breaks the promise that at least one is always on. An adapter option to preselect original or not would be the wrong shape, because the answer differs from row to row. Remembering the deselection in the holder would not work either, since a holder is recycled for other parts, whereas makes travels with the part.

The listener still gets one originalButton call per bind, before makes is updated, but its state can now be false. That is the change a caller notices. The same callback already takes a state argument, so the screen's handler probably copes, though it is worth checking that it does not treat a bind as always meaning true. A part that arrives with only "replacement" or "used" in its makes will also now show original off instead of gaining it. The request's parts are taken straight from the adapter's list, so what the row shows and what is sent agree better than before. Without a listener, makes is still left alone on bind, and the class comment needs to describe the new rule.

A test should bind a part with empty makes and expect original selected, reported as true and stored once, even after a second bind. It should then bind a part holding only "used" and expect a gray original button, a false report and unchanged makes. A part holding "original" and "replacement" should keep both, and rebinding one holder from the "used" part to an empty one should bring the green look back.

@@ -3,7 +3,8 @@
  * replacement and used make buttons on each row. The chosen makes are kept as the strings
  * "original", "replacement" and "used" in each Part's makes collection, while the holder's boolean
  * flags drive the button looks. onBindViewHolder reloads the replacement and used flags from
- * makes, sets the original flag to true, and reports that to the listener. A make button tap flips
+ * makes, then the original flag, which is also on when neither of the other two is, and reports
+ * the original flag to the listener. A make button tap flips
  * its flag and look, reports the new state, and then updates makes, but only when a listener is
  * set. A make can be switched off only while another one stays on, so at least one make is always
  * selected.
@@ -152,16 +153,19 @@
                 .thumbnail(0.1f)
                 .into(holder.binding.partImage);
 
-        // Every bind restores the selected "original" look and sets the row's isOriginal to true,
-        // overriding any earlier deselection.
-        holder.binding.originalButton.setTextColor(context.getResources().getColor(R.color.textColorDark));
-        holder.binding.originalButton.setBackground(context.getResources().getDrawable(R.drawable.border_button_green));
-        holder.isOriginal = true;
-
-        // With a listener set, each bind reports original=true and puts "original" in makes once.
+        // Original follows the part's makes too, so an earlier deselection survives a rebind. It
+        // is also the default: a part with neither replacement nor used chosen, such as a new
+        // one, shows original as selected.
+        holder.isOriginal = parts.get(position).getMakes().contains("original")
+                || !(holder.isReplacement || holder.isUsed);
+        holder.binding.originalButton.setTextColor(context.getResources().getColor(holder.isOriginal ? R.color.textColorDark : R.color.textColorLight));
+        holder.binding.originalButton.setBackground(context.getResources().getDrawable(holder.isOriginal ? R.drawable.border_button_green : R.drawable.border_button_gray));
+
+        // With a listener set, each bind reports the original state, and a selected original is
+        // put in makes once.
         if (mItemClickListener != null) {
-            mItemClickListener.originalButton(position, true);
-            if (!parts.get(position).getMakes().contains("original")) {
+            mItemClickListener.originalButton(position, holder.isOriginal);
+            if (holder.isOriginal && !parts.get(position).getMakes().contains("original")) {
                 parts.get(position).getMakes().add("original");
             }
         }
